Pulling to load older messages has two problems. The "no more messages" notice appears whenever a page is not loaded, including when the list is not scrolled to the top or a load is already running. In those cases older history may still exist, so the notice is wrong. Also, nothing marks the fragment as busy while the database is queried, so overlapping pulls can start overlapping loads. The notice should appear only when the history is really used up, including when a pull returns an empty page, and only one load should run at a time.

The runnable's `run` loads a page only if three things hold: `listView.getFirstVisiblePosition() == 0`, `!isloading` and `haveMoreData`. Any other combination falls into the plain `else`, which shows `R.string.no_more_messages` through `Alert.showSuccess`. That branch cannot tell the three failures apart. The only one that means the history is exhausted is `haveMoreData` being false. The other two are transient: the user is not at the top, or a load is already in progress.

A second gap is that `isloading` is only ever assigned `false` here, after a successful query. Nothing sets it to `true` when a load starts, so the `!isloading` guard protects against nothing this class does itself. The catch path returns without touching the flag at all. Setting the flag at the start of the load and clearing it on every exit gives the guard its intended meaning.

The result handling has a gap too. When the query returns zero messages, `haveMoreData` becomes `false`, but the user sees nothing: the spinner just stops. Only the next pull would show the notice. An empty page is exactly the moment the history is known to be exhausted, so the notice belongs there as well.

I considered splitting `run` into early returns, one per failed condition. That would re-indent the whole body for little gain. Instead I keep the existing `if` and change the fallback to an `else if` that checks the top position, `!isloading` and `!haveMoreData` all at once. Given that the first condition failed, that is the only case where the notice is truthful. Every other case leaves the trailing `setRefreshing(false)`, so the spinner still stops. The query itself, the chat-type branch with its in-place `Collections.reverse` for group results, moves into a private helper that declares `throws Exception`, so whatever the conversation calls throw is still caught by the same `catch (Exception e1)`. The notice moves into a second small helper because it is now raised from two places. None of this changes how the query is built, which ids or page size it uses, or the `pagesize` comparison that keeps or clears `haveMoreData` after a non-empty page.

Some examples with `pagesize` 20. At the top, not loading, with `haveMoreData` true and a page of 7 returned: before and after alike, the list refreshes, `haveMoreData` becomes false, `isloading` ends false and no notice appears. A later pull at the top then shows the notice under both versions. At the top while another load is running: today the user is told there are no more messages; afterwards the spinner simply stops. Scrolled away from the top with `haveMoreData` true: today the notice appears, afterwards nothing does. At the top with an empty page returned: today the flag flips silently; afterwards the flag flips and the notice appears in the same pull.

Edge cases: if `messageList.getItem(0)` fails on an empty list, or the database call throws, the catch now resets `isloading` before stopping the spinner. The fragment therefore cannot get stuck refusing every later pull. Callers that set `isloading` themselves before posting this runnable would already be blocked by the existing condition, so that case still loads nothing, though it no longer shows the notice. The fields and flags the fragment exposes stay as they are.

A test should check four things. A pull while `isloading` is true, or while the first visible position is not 0, shows no alert and leaves `haveMoreData` untouched. An empty result sets `haveMoreData` to false and shows the notice exactly once. A throwing conversation leaves `isloading` false and the spinner stopped. A full page of `pagesize` messages keeps `haveMoreData` true with no alert.

@@ -24,24 +24,17 @@
     @Override
     public void run(){
         // Loads only when the first row is visible, no load is running and more data is expected.
-        // If any of the three fails, the else branch shows the no-more-messages notice.
+        // The fragment is marked as loading for the whole query so a second pull cannot start an
+        // overlapping one; every exit below clears the mark again.
         if (task.fragment.listView.getFirstVisiblePosition() == 0 && !task.fragment.isloading
                 && task.fragment.haveMoreData) {
+            task.fragment.isloading = true;
             List<EMMessage> messages;
             try {
-                // chat type 1: single chat
-                if (task.fragment.chatType == 1) {
-                    messages = task.fragment.conversation.loadMoreMsgFromDB(
-                            task.fragment.messageList.getItem(0).getMsgId(), task.fragment.pagesize);
-                }
-                else {
-                    messages = task.fragment.conversation.loadMoreGroupMsgFromDB(
-                            task.fragment.messageList.getItem(0).getMsgId(), task.fragment.pagesize);
-                    // Only group results are reversed, and the list is reversed in place.
-                    Collections.reverse(messages);
-                }
+                messages = loadOlderPage();
             }
             catch (Exception e1) {
+                task.fragment.isloading = false;
                 task.fragment.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
@@ -52,14 +45,40 @@
                 task.fragment.haveMoreData = messages.size() == task.fragment.pagesize ? task.fragment.haveMoreData : false;
             }
             else {
+                // An empty page means the history is exhausted; say so in the same pull.
                 task.fragment.haveMoreData = false;
+                showNoMoreMessages();
             }
             task.fragment.isloading = false;
         }
-        else {
-            Alert.getInstance(task.fragment.getActivity()).showSuccess(
-                    task.fragment.getString(R.string.no_more_messages));
+        else if (task.fragment.listView.getFirstVisiblePosition() == 0 && !task.fragment.isloading
+                && !task.fragment.haveMoreData) {
+            // The notice is shown only when the history is known to be exhausted. A pull while the
+            // list is scrolled away from the top or while a load is running stops the spinner quietly.
+            showNoMoreMessages();
         }
         task.fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Asks the conversation for up to pagesize messages before the first listed one.
+    private List<EMMessage> loadOlderPage() throws Exception{
+        List<EMMessage> messages;
+        // chat type 1: single chat
+        if (task.fragment.chatType == 1) {
+            messages = task.fragment.conversation.loadMoreMsgFromDB(
+                    task.fragment.messageList.getItem(0).getMsgId(), task.fragment.pagesize);
+        }
+        else {
+            messages = task.fragment.conversation.loadMoreGroupMsgFromDB(
+                    task.fragment.messageList.getItem(0).getMsgId(), task.fragment.pagesize);
+            // Only group results are reversed, and the list is reversed in place.
+            Collections.reverse(messages);
+        }
+        return messages;
+    }
+
+    private void showNoMoreMessages(){
+        Alert.getInstance(task.fragment.getActivity()).showSuccess(
+                task.fragment.getString(R.string.no_more_messages));
+    }
 }
